Once the remote side's video is on screen, this session never lets go of it. When the remote stream is removed, the renderer keeps its last frame and the UI is never told that remote video has stopped. A second remote stream adds a second track to the same renderer, and dispose releases the renderer while the remote track is still attached to it. Remote tracks that are reported only per track are ignored. One remote video track at a time should be drawn, replaced cleanly, and taken off when its stream goes away or the session ends.

Remote media reaches the session through the PeerConnection.Observer built in initPeerConnection. Only onAddStream does any work today. It takes the first video track of the stream, enables it, adds the static remoteRenderer as a sink, activates the renderer, and broadcasts broadcastVideoState(true, false) to the service. onRemoveStream and onAddTrack have empty bodies. The session keeps no reference to the remote track it attached, because the track is held in a local variable and then dropped.

That missing reference causes several problems. When the remote peer stops sending video and its stream is removed, nothing happens on this side. The track stays attached to the renderer and the renderer stays activated. Because no new frames arrive, the surface probably keeps showing the last frame it drew. The service is never sent broadcastVideoState(false, false), so the UI still believes remote video is on. For example, a call where the remote side turns its camera off and its stream disappears currently leaves a frozen picture and a stale video state. With the change, that removal detaches the track, clears the image, deactivates the renderer and broadcasts false, false.

The second problem is replacement. If onAddStream fires a second time with a different stream, the present code adds the new track as a sink on the same renderer while the old one is still attached. Two tracks then push frames into one surface, which gives flicker at best. Under the new behaviour, the previously drawn track is removed from its renderer before the new one is attached. So at most one remote track ever feeds the renderer.

The third problem is teardown order. dispose releases the renderers first and closes the peer connection later, so for that interval the remote track still holds a released renderer as a sink. The dispose javadoc already insists on an order in which consumers go before the things they consume. Taking the remote track off the renderer before any renderer is released fits that rule, so dispose gets one more step at the very start. The javadoc is updated to say so.

I want the session to own the remote video the same way it owns local video. A public field, remoteVideoTrack, holds the track currently drawn or null. Two private fields go with it: the id of the stream that carried the track, and the renderer it was attached to. The renderer needs its own field because remoteRenderer is static and a newer RtcSession replaces it in its constructor. By the time an older session lets go of its track, the static field may point at a different renderer. Calling removeSink with the static field could then miss the sink that was actually added. Keeping the real sink avoids that.

The work moves into three methods on the session: attachRemoteVideo, detachRemoteVideoOfStream and detachRemoteVideo. The observer callbacks become one-liners that call them. onAddStream keeps its rule that streams without video are ignored and only the first video track is used, and passes the stream's getId. onRemoveStream passes only the removed stream's id. I match on the stream id rather than searching mediaStream.videoTracks. By the time the removal arrives, the Java stream's track list may already have been emptied, so a search there is unreliable. The id is fixed for the life of the stream. When the stream id was never learned, detachRemoteVideoOfStream keeps the track, because nothing ties it to the removed stream.

onAddTrack gets a body too. If rtpReceiver.track() is a VideoTrack, it goes through the same attach path, with the first stream's id when one is given. This needs MediaStreamTrack from org.webrtc, which is the library the file already uses. Under plan-B negotiation both onAddStream and onAddTrack fire for the same remote track, possibly through different Java wrappers for one native track. So attachRemoteVideo compares tracks by id(). If the incoming track matches the one already drawn, it does nothing except fill in a stream id that was missing. The duplicate report is not sent to the UI again. Under per-track negotiation, where onAddStream may never fire, remote video now shows at all.

I considered handling the per-track and per-stream cases in two separate code paths. That would duplicate the sink, activation and broadcast logic and make the dedupe harder, so a single attach method with an identity check is simpler. I also considered leaving the static remoteRenderer as the only reference and removing the sink through it. The constructor replacing that field makes this wrong across sessions, so I rejected it.

Threading needs care. The observer callbacks arrive on WebRTC's signaling thread, while dispose is called from the service, probably on the main thread. The three new methods are synchronized on the session, so an attach cannot interleave with the detach in dispose. detachRemoteVideo clears the fields before it touches the track. It wraps removeSink in a catch, because a remote track owned by a closing connection may already be disposed and throw. clearImage and setActivated are wrapped too, following the file's existing habit of swallowing renderer activation exceptions. The id comparison is wrapped for the same disposed-track reason: a track that cannot report its id matches nothing.

There are a few edge cases. attachRemoteVideo returns early when the track is null or remoteRenderer is null. After dispose there is nothing to draw into. Today such a late callback would call addSink with null and probably throw on the signaling thread. dispose calls detachRemoteVideo(false), so ending a call does not send an extra false broadcast. The service drives its own teardown UI, and I do not want dispose to start sending a broadcast it never sent before. Replacing one track with another also detaches with notify false, because the true broadcast follows at once and a false in between would only make the UI flicker.

Observable differences for callers are small. The service now gets broadcastVideoState(false, false) when the remote video stream is removed. It gets the true broadcast once per distinct remote track instead of once per onAddStream. The new public field remoteVideoTrack tells it whether remote video is being drawn. Everything else the service uses keeps its current signature and behaviour: createSdpConstraints, peerConnection, videoProfiles, dispose, the constructor, initPeerConnection, toggleVideo, start, videoCapturer and audioTrack. Fragments that only null-check RtcSession.remoteRenderer are unaffected. The class header comment, which now says the first remote video track is drawn, is rewritten to describe the single, replaceable, removable remote track.

Nothing about signaling, the stored ICE candidate format or the RTC configuration changes. Local video and capture handling stay as they are. The new code only decides which remote track the existing renderer draws, and when it stops.

A test should pin down four things. Attaching a track then removing its stream leaves remoteVideoTrack null and produces exactly one false, false broadcast. Attaching the same track id twice keeps the first attachment and broadcasts true only once. Attaching a second track with a different id removes the first track's sink. Removing a stream with a different id leaves the drawn track in place. A check that dispose leaves remoteVideoTrack null, without any false broadcast, would cover the teardown path.

@@ -4,9 +4,10 @@
  * constructor creates the EGL context and remote renderer, initPeerConnection builds the factory
  * and connection, and start attaches local media to that connection. After that, toggleVideo and
  * setCapturing control the camera, and dispose releases everything. Local ICE candidates are
- * written to the Firebase Realtime Database under the signaling session's path, and the first
- * remote video track is drawn into the remote renderer. The renderers and the ICE server list are
- * static, so all instances share them.
+ * written to the Firebase Realtime Database under the signaling session's path. One remote video
+ * track at a time is drawn into the remote renderer: a newer track replaces it, and it is taken
+ * off again, with the UI told, when its stream is removed. The renderers and the ICE server list
+ * are static, so all instances share them.
  */
 package app.call2;
 
@@ -38,6 +39,7 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.RendererCommon;
@@ -81,6 +83,22 @@
      */
     public static SurfaceViewRenderer remoteRenderer;
     public static SurfaceViewRenderer localRenderer;
+    /**
+     * The remote video track currently drawn, or null when none is. Only one remote track feeds
+     * the renderer at a time; it is replaced when another one arrives and cleared when its stream
+     * is removed or the session is disposed.
+     */
+    public VideoTrack remoteVideoTrack;
+    /**
+     * Id of the remote stream that carries remoteVideoTrack, or null when it is not known.
+     */
+    private String remoteVideoStreamId;
+    /**
+     * The renderer remoteVideoTrack was attached to. It is kept apart from the static
+     * remoteRenderer, which a newer session may already have replaced by the time this one lets
+     * go of its track.
+     */
+    private SurfaceViewRenderer remoteVideoSink;
     public int deviceCount;
     public CallConfig callConfig;
 
@@ -314,33 +332,118 @@
 
             public void onAddStream(MediaStream mediaStream) {
                 // Streams without video are ignored here, and only the first video track is
-                // rendered. Exceptions from activating the renderer are swallowed, so the
-                // broadcast still goes out.
+                // rendered; it takes the place of any remote track drawn before it.
                 if (!mediaStream.videoTracks.isEmpty()) {
-                    VideoTrack remoteVideoTrack = mediaStream.videoTracks.get(0);
-                    remoteVideoTrack.setEnabled(true);
-                    remoteVideoTrack.addSink(remoteRenderer);
-                    try {
-                        remoteRenderer.setActivated(true);
-                    } catch (Exception ignore) {
-                    }
-                    if (callEvents != null) {
-                        ((WebCall_Service) callEvents).broadcastVideoState(true, false);
-                    }
+                    attachRemoteVideo(mediaStream.videoTracks.get(0), mediaStream.getId());
                 }
             }
 
             public void onRemoveStream(MediaStream mediaStream) {
+                // Only the stream whose track is being drawn matters; its removal stops the
+                // drawing and tells the UI that remote video is off.
+                detachRemoteVideoOfStream(mediaStream.getId());
             }
 
             public void onRenegotiationNeeded() {
             }
 
             public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreamArr) {
+                // Remote media may be reported per track instead of, or as well as, per stream.
+                // A video track arriving here goes through the same path, and a track already
+                // drawn through onAddStream is recognised and left alone.
+                MediaStreamTrack track = rtpReceiver.track();
+                if (track instanceof VideoTrack) {
+                    String streamId = null;
+                    if (mediaStreamArr != null && mediaStreamArr.length > 0)
+                        streamId = mediaStreamArr[0].getId();
+                    attachRemoteVideo((VideoTrack) track, streamId);
+                }
             }
         });
     }
 
+
+    /**
+     * Draws track into the shared remote renderer. A track with the same id as the one already
+     * drawn is left alone, so a track reported both per stream and per track is attached and
+     * announced once. Any other track drawn before is taken off first, so the renderer never
+     * receives frames from two tracks. Exceptions from activating the renderer are swallowed, so
+     * the broadcast still goes out.
+     */
+    public synchronized void attachRemoteVideo(VideoTrack track, String streamId) {
+        // After dispose there is no renderer left to draw into.
+        if (track == null || remoteRenderer == null)
+            return;
+
+        if (remoteVideoTrack != null) {
+            if (isSameTrack(remoteVideoTrack, track)) {
+                if (remoteVideoStreamId == null)
+                    remoteVideoStreamId = streamId;
+                return;
+            }
+            // The new track follows at once, so the UI is not told about the gap.
+            detachRemoteVideo(false);
+        }
+
+        remoteVideoTrack = track;
+        remoteVideoStreamId = streamId;
+        remoteVideoSink = remoteRenderer;
+
+        track.setEnabled(true);
+        track.addSink(remoteVideoSink);
+        try {
+            remoteVideoSink.setActivated(true);
+        } catch (Exception ignore) {
+        }
+        if (callEvents != null) {
+            ((WebCall_Service) callEvents).broadcastVideoState(true, false);
+        }
+    }
+
+    /**
+     * Called when a remote stream goes away. The drawn track is let go only when it came from that
+     * stream, and the UI is then told that remote video is off. A track whose stream is unknown is
+     * kept, since nothing ties it to the removed stream.
+     */
+    public synchronized void detachRemoteVideoOfStream(String streamId) {
+        if (remoteVideoTrack == null || streamId == null || remoteVideoStreamId == null)
+            return;
+        if (remoteVideoStreamId.equals(streamId))
+            detachRemoteVideo(true);
+    }
+
+    /**
+     * Stops drawing the current remote track, blanks its renderer so the last frame does not stay
+     * on screen and, when notify is true, tells the UI that remote video is off. Does nothing when
+     * no remote track is drawn. A track that was already disposed with its connection is let go
+     * without error.
+     */
+    public synchronized void detachRemoteVideo(boolean notify) {
+        if (remoteVideoTrack == null)
+            return;
+
+        VideoTrack track = remoteVideoTrack;
+        SurfaceViewRenderer sink = remoteVideoSink;
+        remoteVideoTrack = null;
+        remoteVideoStreamId = null;
+        remoteVideoSink = null;
+
+        if (sink != null) {
+            try {
+                track.removeSink(sink);
+            } catch (Exception ignore) {
+            }
+            try {
+                sink.clearImage();
+                sink.setActivated(false);
+            } catch (Exception ignore) {
+            }
+        }
+
+        if (notify && callEvents != null) {
+            ((WebCall_Service) callEvents).broadcastVideoState(false, false);
+        }
+    }
 
     /**
      * Enabling with an existing track restarts capture at profile 1, 854x480 at 24 fps. Without a
@@ -482,11 +585,16 @@
 
 
     /**
-     * Order matters: renderers first, then the capturer and its capture thread before its source,
-     * the connection before the factory, and eglBase last because the others use its context. Each
-     * guarded step is separate so one failure does not stop the rest.
+     * Order matters: the remote track is taken off its renderer first, then the renderers, then
+     * the capturer and its capture thread before its source, the connection before the factory,
+     * and eglBase last because the others use its context. Each guarded step is separate so one
+     * failure does not stop the rest.
      */
     public void dispose() {
+        // The remote track stops feeding the renderer before the renderer is released. The call
+        // is ending, so no remote video state is broadcast from here.
+        detachRemoteVideo(false);
+
         // The renderers are static, so this also clears them for any other instance.
         if (localRenderer != null) {
             localRenderer.setActivated(false);
@@ -550,6 +658,21 @@
 
 
     /**
+     * Two wrappers may stand for the same native track, so tracks are matched by id. A track that
+     * can no longer report its id, for example because it was disposed, matches nothing.
+     */
+    private static boolean isSameTrack(VideoTrack a, VideoTrack b) {
+        if (a == b)
+            return true;
+        try {
+            return a.id().equals(b.id());
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+
+    /**
      * Thrown only by createCameraCapturer when a front camera is requested and none exists.
      */
     public class NoFrontCameraException extends Exception {
